The iSCSI target model documents limits for several of its values, but its setters store whatever they are given. A host mode of 0x60, an authentication switch or authentication method of 3, or a user ID that is too long or contains a space is accepted silently and only causes trouble later, far from the code that supplied it.

Setting a value outside the documented limits should fail immediately with an IllegalArgumentException that says which value is wrong, leaving the previous value in place. Documented values, reserved host modes, and null or empty user IDs must still be accepted. Reading must not change.

The four setters I care about all do the same thing today: they hand their argument straight to `data.put` under the matching key. Two of them even say so. The comment in `setUserAuthSwitch` states that any int is stored as given and that values outside 0 to 2 are not rejected, and the one in `setUserId` states that the length and whitespace limits are not checked before storing. So the class knows its limits and deliberately, or at least openly, leaves them unenforced.

The cost is in where the failure shows up. `getAuthMode` is a plain cast of whatever is in the map, so a bad number comes back out exactly as it went in. The code that registers host groups feeds `getAuthMode`, `getUserAuthSwitch` and `getHostModeId` into conversion helpers such as `EntityRegisterUtil.convertTargetDirection` and `ConversionUtil.getHostMode`. Whatever those do with an undocumented code, they do it a long way from the caller that supplied it, and by then nothing says who that was.

Take `setAuthMode(3)`. Under the present lines 3 goes into the map and `getAuthMode` then returns 3, although only 0, 1 and 2 have a meaning. With the check in place the call throws an `IllegalArgumentException` reading "AuthMode must be between 0 and 2 but was 3", and `data.put` is never reached. `setAuthMode(2)` behaves as it does now.

The user ID has the other kind of limit. `setUserId("host 01")` is stored as it stands today, even though the documentation rules out whitespace in the name. Under the new lines it fails with a message that points at index 4, where the space sits. I report the position or the length and not the ID itself, because a tab or a carriage return echoed into a message is hard to read and the position is what a caller needs.

The natural place for the checks is the setters. Checking in the getters is the other candidate, and I reject it: the map may well be filled by other means than these setters, probably when a reply comes from the storage side, and a device that reports an unexpected code should still be readable. Throwing on read would turn a tolerable oddity into a failed refresh. So the getters stay as they are, and I only reword the comment in `getAuthMode`, whose "are not validated" would otherwise mislead once the setter does validate.

Clamping or ignoring a bad value is also tempting, since it avoids an exception. But turning a 3 into a 2 would silently pick an authentication method nobody asked for, and dropping the call would leave the caller believing it had worked. An unchecked `IllegalArgumentException` is the usual Java answer, and it keeps every signature intact, so existing callers still compile.

Host mode needs more care than the other two codes. The documented table ends at 0x5F and includes several ranges marked reserved, and it does not mention every number in between. I only enforce the outer bounds, 0 to 0x5F. Rejecting reserved or unlisted codes would be stricter, but a mode that a newer array puts to use could then no longer be set, and a reserved code is not the same as an impossible one. With this rule `setHostModeId(0x21)` still stores 33, while 0x60 and -1 are refused. The message prints decimal, so 0x60 appears as 96 against an upper bound of 95.

For the user ID, null has to stay legal. A target without a user is an ordinary state, and `setUserId(null)` is the obvious way to express it, so the check returns null untouched and `data.put` receives just what it receives now. An empty string passes as well, because neither the length rule nor the whitespace rule excludes it. Exactly 32 characters is allowed and 33 is not, since the limit is up to 32.

The documentation names space, tab and carriage return as the whitespace it means. I use `Character.isWhitespace`, which covers those three and also a line feed. I read the rule as forbidding whitespace in general, and letting a line feed through while refusing a carriage return would be a strange gap. Anything that is not whitespace, including punctuation and non-ASCII letters, is left alone, because no rule here speaks about it.

The three numeric checks are the same comparison with a different upper bound, so one private helper takes the key, the value and the maximum, and returns the value for use inside the `data.put` call. Since the arguments are evaluated before `put` runs, a refused value never touches the map and the earlier entry survives. Using the key as the name in the message also gives the reader the same word they would find in the data. The helpers and limits are private and static, so the class offers nothing new to callers, and if the object is serialized for remote calls, which is probable, its default serial version does not depend on such members.

One thing still has to be checked: whether any code calls these setters with a sentinel such as -1 to mean "not set". The documentation gives no such value, so I treat it as invalid, but a search through callers of the setters is worthwhile before this goes out. Any such caller would do better to leave the key unset.

Tests should pin the edges. For the two authentication codes, 0 and 2 round-trip while -1 and 3 throw. For host mode, 0 and 0x5F are accepted, along with a reserved code such as 0x31, and -1 and 0x60 are refused. For the user ID, null, empty and 32 characters pass, while 33 characters and an embedded space, tab or carriage return fail. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first.

@@ -18,6 +18,15 @@
     private static final String KEY_USER_AUTH_SWITCH = "UserAuthSwitch";
     private static final String KEY_AUTH_MODE = "AuthMode";
     private static final String KEY_USER_ID = "UserId";
+
+    /** Highest documented host mode code. */
+    private static final int MAX_HOST_MODE_ID = 0x5F;
+    /** Highest documented authentication switch. */
+    private static final int MAX_USER_AUTH_SWITCH = 2;
+    /** Highest documented authentication method. */
+    private static final int MAX_AUTH_MODE = 2;
+    /** Maximum number of characters in a user ID. */
+    private static final int MAX_USER_ID_LENGTH = 32;
 
     /**
      * iSCSI Target ID.
@@ -108,9 +117,11 @@
      * <em>0x4E: Mode903d</em><br>
      * <em>0x50: VMWareTPG mode</em><br>
      * <em>0x51-0x5F: Reserved</em>
+     * @throws IllegalArgumentException if the value is outside 0x00 to 0x5F.
      */
     public void setHostModeId(int hostModeId) {
-        data.put(KEY_HOST_MODE_ID, hostModeId);
+        // Only the outer bounds are checked; reserved and unlisted codes in between are accepted.
+        data.put(KEY_HOST_MODE_ID, checkCode(KEY_HOST_MODE_ID, hostModeId, MAX_HOST_MODE_ID));
     }
 
     /**
@@ -208,10 +219,12 @@
      * <em>If only the user authentication is applied, and the same user ID is registered for multiple
      * iSCSI targets, a host other than the one registered for iSCSI names or nicknames can access Discovery.</em></li>
      * </ul>
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2.
      */
     public void setUserAuthSwitch(int userAuthSwitch) {
-        // Any int is stored as given; values outside 0 to 2 are not rejected.
-        data.put(KEY_USER_AUTH_SWITCH, userAuthSwitch);
+        // A value outside 0 to 2 is rejected before the map is touched.
+        data.put(KEY_USER_AUTH_SWITCH,
+                checkCode(KEY_USER_AUTH_SWITCH, userAuthSwitch, MAX_USER_AUTH_SWITCH));
     }
 
     /**
@@ -224,7 +237,8 @@
      * </ul>
      */
     public int getAuthMode() {
-        // Unboxing cast: a missing key throws. Documented values are 0 to 2 and are not validated.
+        // Unboxing cast: a missing key throws. Documented values are 0 to 2; they are checked when
+        // set through the setter, not when read.
         return (int) data.get(KEY_AUTH_MODE);
     }
 
@@ -236,9 +250,10 @@
      * <li>1 is specified: only NONE is authenticated.</li>
      * <li>2 is specified: CHAP and NONE are authenticated.</li>
      * </ul>
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2.
      */
     public void setAuthMode(int authMode) {
-        data.put(KEY_AUTH_MODE, authMode);
+        data.put(KEY_AUTH_MODE, checkCode(KEY_AUTH_MODE, authMode, MAX_AUTH_MODE));
     }
 
     /**
@@ -258,9 +273,50 @@
      * @param userId User ID of a corresponding username among the user IDs registered for this iSCSI target.<br>
      * <em>Username of user ID cannot contain whitespace characters (SP, TAB, CR).</em><br>
      * <em>Up to 32 characters</em>
+     * @throws IllegalArgumentException if the user ID is too long or contains whitespace.
      */
     public void setUserId(String userId) {
-        // The length and whitespace limits are not checked before storing.
-        data.put(KEY_USER_ID, userId);
+        // The length and whitespace limits are checked before storing; null is accepted.
+        data.put(KEY_USER_ID, checkUserId(userId));
+    }
+
+    /**
+     * Checks that a code lies between 0 and its highest documented value.
+     * @param key Key of the value, used in the error message.
+     * @param value Code to check.
+     * @param max Highest accepted code.
+     * @return The given code.
+     * @throws IllegalArgumentException if the code is out of range.
+     */
+    private static int checkCode(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a user ID against the documented length and whitespace limits.
+     * @param userId User ID to check, or null if there is none.
+     * @return The given user ID.
+     * @throws IllegalArgumentException if the user ID is too long or contains whitespace.
+     */
+    private static String checkUserId(String userId) {
+        if (userId == null) {
+            // A target without a user ID is a normal state.
+            return null;
+        }
+        if (userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException(KEY_USER_ID + " must have at most "
+                    + MAX_USER_ID_LENGTH + " characters but has " + userId.length());
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            if (Character.isWhitespace(userId.charAt(i))) {
+                throw new IllegalArgumentException(
+                        KEY_USER_ID + " must not contain whitespace but does at index " + i);
+            }
+        }
+        return userId;
     }
 }
